In MessageServiceNotificationViewModel, refreshing a group's service messages empties the list before the server answers, so a failed refresh leaves the user with nothing, and the next load-more asks for page 2. Overlapping calls also mix pages, because a late answer is still appended after a refresh has started.

A failed refresh should keep the messages and paging position already loaded for that group. Answers overtaken by a newer request should have no effect and send no signal. A load-more during a running load of the same group should be ignored. Switching groups should start from page 1 with an empty list.

getGroupMsg changes its state before the request goes out. On a refresh it sets servicePage to 1 and clears serviceList, and on a load-more it adds 1 to servicePage. Only then does it build the parameters and call the server. From that moment the view model describes a page that has not arrived and may never arrive. Both faults in the task come from this ordering.

The failed refresh is the simplest case. Suppose pages 1 to 3 of a group are loaded, so servicePage is 3. The user refreshes, and the call fails. The list is already empty and servicePage is already 1, and the failure callback restores neither, since its rollback applies only to load-more. The next load-more then asks for page 2, so page 1 is skipped altogether. With the new order, the failed refresh leaves all three pages in place and servicePage at 3, and the next load-more asks for page 4.

Overlap is the second case. With pages 1 and 2 loaded, a load-more raises servicePage to 3, and a refresh started before the answer sets it back to 1 and clears the list. If page 3 answers first, getData appends it to the empty list, and page 1 ends up behind it. If the load-more fails instead, its callback subtracts 1 from a counter that the refresh has already reset, so servicePage becomes 0 and the following load-more fetches page 1 again.

Moving the clear into the success callback would cure the failed refresh but not the overlap, because every answer is still accepted whatever happened since it was sent. So I give each request a number, taken from latestRequestId, and both callbacks compare their own number with the newest one. An answer with an older number changes nothing and posts nothing. That is safe for observers, because the request that overtook it reports through the same serviceListLiveData.

The page number also becomes a local value of the call instead of a change to servicePage. servicePage then means the last page that was merged, and apart from the reset to 1 in getGroupMsg when the group differs, it is assigned only in onPageLoaded. This removes the rollback in the failure callback: nothing was advanced, so nothing has to be taken back. Observers that read servicePage after a successful load still find the number of the page that was just requested.

Two load-more calls in a row need a decision of their own. Today they ask for two consecutive pages in parallel, and if the first fails while the second succeeds, the list has a gap. I could let the second call overtake the first, but both would then ask for the same page, and the first answer would be wasted. Ignoring the second call is simpler. The running request signals at its end on success and on failure, so a caller waiting to stop its load-more indicator still gets its signal. The same rule covers a load-more issued while a refresh of the group is running.

A refresh is never ignored, even when another refresh is running. The user asks for the current state, and the newest request is the one that should decide the outcome. The cost is at most one superfluous call, whose answer is dropped.

Keeping the old list on failure is only right while the group stays the same. getGroupMsg takes groupCode on every call, so a refresh for a second group could otherwise fail and leave the first group's messages under the second group's name. I therefore remember which group the list belongs to in loadedGroupCode. When the code differs, the list is emptied at once, servicePage goes back to 1 and the request asks for page 1, even if the call is a load-more. Today such a load-more appends the second group's next page to the first group's messages, which cannot be useful to anyone.

The same field solves the start of a group without a further flag. loadedGroupCode is null until a page has been merged, so a load-more after a failed first refresh asks for page 1. For a group "A" whose first refresh fails, the present lines send page 2 on the following load-more, while the new lines send page 1. isFirstEmpty has to follow this, so it now depends on the page being 1 and not on the isRefresh parameter. For a successful refresh and for an ordinary load-more the two conditions give the same value.

The remaining state fields keep their rules. hasMore is still true for any non-empty page, errMessage is still set to an empty string on success, and a failure still touches only isRefresh, isSuccess and isFirstEmpty. The stale hasMore after a failed refresh even becomes accurate, because the list it was computed for is still there.

Replacing the list also raises the question of when to convert. If page 1 cleared serviceList and getData then appended item by item, an exception in the middle of the conversion would leave a half-filled list. So the conversion moves into toLayoutBeans, which collects the beans in a list of its own, and serviceList is touched only when the whole page is ready. The branches keep their constructor arguments and only write to a different list. getData stays public and still appends to serviceList, since other code may call it.

serviceList itself must remain the same object. The adapter probably holds a reference to it, so I use clear and addAll on the existing list and do not assign a new one. runningGroupCode is reset first in both handlers, so an exception during conversion cannot block later load-more calls. The fields are plain variables without locking, which relies on request running its callbacks on the main thread. That is probably so, but it should be checked.

No caller has to change its code. MessageServiceNotificationActivity creates the view model without arguments, and the signature of getGroupMsg stays as it is. The request parameters also keep their names and the size of "10"; only the value of page differs, in the cases described above. One visible difference is that the old messages stay in serviceList while a refresh is running, so a screen that redraws during that time shows them and not an empty list.

Tests should control when each answer arrives. They should pin down that a failed refresh after three pages keeps the list and leads to page 4, that a failed first refresh leads to page 1, and that a load-more answer arriving after a newer refresh changes neither the list nor servicePage and posts no signal. Further cases are a second load-more sending no request while the first is running, a successful refresh replacing the list in place, and a change of group emptying the list before the answer.

@@ -1,7 +1,7 @@
 /*
  * Loads one group's service messages page by page and turns each server item into a layout bean
- * for a multi-layout list. getGroupMsg works out the page number, and getData appends the
- * converted beans to serviceList. serviceListDataStateEntity then records the outcome, and
+ * for a multi-layout list. getGroupMsg works out the page number, and onPageLoaded puts the
+ * converted beans into serviceList. serviceListDataStateEntity then records the outcome, and
  * serviceListLiveData signals observers, which should read the entity to tell success from
  * failure. getTopList is separate: it looks up this group's disturb status and relies on
  * groupsCode being set before it runs.
@@ -28,6 +28,9 @@
     var adapter: MultipleMessageGroupsAdapter? = null
     var serviceListDataStateEntity = ListDataStateEntity()
     var serviceListLiveData = EventLiveData<Boolean>()
+    /**
+     * Page of the last answer merged into serviceList; 1 while nothing is loaded.
+     */
     var servicePage = 1
     var serviceList = mutableListOf<BaseMultipleLayoutBean>()
     /**
@@ -35,6 +38,13 @@
      */
     var disturbStatus = -1
     var groupsCode = ""
+
+    // Group whose messages serviceList holds, or null while no page of it has arrived.
+    private var loadedGroupCode: String? = null
+    // Group of the newest request while that request is unanswered, otherwise null.
+    private var runningGroupCode: String? = null
+    // Number of the newest request. Answers to any earlier request are dropped.
+    private var latestRequestId = 0
 
     fun getTopList(){
         request(
@@ -57,19 +67,30 @@
         )
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the page after servicePage on a load-more. serviceList
+     * and servicePage change only when the answer arrives, unless groupCode differs from the
+     * loaded group: then the old messages are dropped at once and loading starts at page 1.
+     */
     fun getGroupMsg(groupCode: String, isRefresh: Boolean) {
-        // A refresh restarts at page 1 and empties serviceList before the request is sent, so a
-        // failed refresh leaves the list empty. A load-more call moves to the next page instead.
-        if (isRefresh) {
+        // The running request signals observers when it ends, so a load-more for the same group
+        // has nothing to add. A refresh always goes out and overtakes whatever is running.
+        if (!isRefresh && groupCode == runningGroupCode) {
+            return
+        }
+        if (groupCode != loadedGroupCode) {
+            serviceList.clear()
             servicePage = 1
-            serviceList.clear()
-        } else {
-            servicePage += 1
-        }
+            loadedGroupCode = null
+        }
+        val page = if (isRefresh || loadedGroupCode == null) 1 else servicePage + 1
+        latestRequestId += 1
+        val requestId = latestRequestId
+        runningGroupCode = groupCode
         val params = HashMap<String, String>()
         params["groupCode"] = groupCode
         params["lastMsgId"] = ""
-        params["page"] = servicePage.toString()
+        params["page"] = page.toString()
         params["size"] = "10"
 
         request(
@@ -80,52 +101,77 @@
                 HttpMessageApi.API_SERVICE_MESSAGE.getMsg(toBodyFormData(params))
             },
             {
-                // Appends rather than replaces, which is why a refresh clears serviceList up
-                // front.
-                getData(it)
-
-                serviceListDataStateEntity.apply {
-                    this.isRefresh = false
-                    isSuccess = true
-                    isEmpty = it.isEmpty()
-                    // The bare isRefresh here is the function parameter, because locals take
-                    // precedence over the apply receiver's property. For example, a refresh that
-                    // returns zero items sets isFirstEmpty to true, while an empty load-more page
-                    // sets it to false.
-                    isFirstEmpty = it.isEmpty() && isRefresh
-                    // Any non-empty page counts as having more. A page of 3 items sets hasMore to
-                    // true, and only the next empty page sets it to false.
-                    hasMore = isNotNullOrEmpty(it)
-                    errMessage = ""
-
-                }
-                // Posts true on both success and failure; only the entity's isSuccess tells the
-                // two apart.
-                serviceListLiveData.postValue(true)
-            },
-            {
-                // Takes back the increment from this load-more, so the next call asks for the same
-                // page again. A refresh needs no rollback because it always restarts at 1.
-                if (!isRefresh) {
-                    servicePage -= 1
-                }
-                // Only these three fields change on failure. isEmpty, hasMore and errMessage keep
-                // the values from the last successful call.
-                serviceListDataStateEntity.apply {
-                    this.isRefresh = false
-                    isSuccess = false
-                    isFirstEmpty = false
-                }
-                serviceListLiveData.postValue(true)
+                // An outdated answer is dropped without a signal; the newer request sends one.
+                if (requestId == latestRequestId) {
+                    onPageLoaded(groupCode, page, it)
+                }
+            },
+            {
+                if (requestId == latestRequestId) {
+                    onPageFailed()
+                }
             }, isShowLoading = true
         )
     }
 
     /**
-     * Converts items in server order and adds them to the end of serviceList, whose contents
-     * persist across calls.
+     * Merges an answered page: page 1 replaces the contents of serviceList, any later page is
+     * added to its end.
+     */
+    private fun onPageLoaded(groupCode: String, page: Int, result: List<MessageGroupListBean>) {
+        runningGroupCode = null
+        // Converted first, so that serviceList is touched only once the whole page is ready.
+        val beans = toLayoutBeans(result)
+        if (page == 1) {
+            serviceList.clear()
+        }
+        serviceList.addAll(beans)
+        servicePage = page
+        loadedGroupCode = groupCode
+
+        serviceListDataStateEntity.apply {
+            isRefresh = false
+            isSuccess = true
+            isEmpty = result.isEmpty()
+            isFirstEmpty = result.isEmpty() && page == 1
+            // Any non-empty page counts as having more. A page of 3 items sets hasMore to
+            // true, and only the next empty page sets it to false.
+            hasMore = isNotNullOrEmpty(result)
+            errMessage = ""
+        }
+        // Posts true on both success and failure; only the entity's isSuccess tells the
+        // two apart.
+        serviceListLiveData.postValue(true)
+    }
+
+    /**
+     * Records a failed request. serviceList and servicePage stay as they are, so the next
+     * load-more continues after the last page that did arrive.
+     */
+    private fun onPageFailed() {
+        runningGroupCode = null
+        // Only these three fields change on failure. isEmpty, hasMore and errMessage keep
+        // the values from the last successful call.
+        serviceListDataStateEntity.apply {
+            isRefresh = false
+            isSuccess = false
+            isFirstEmpty = false
+        }
+        serviceListLiveData.postValue(true)
+    }
+
+    /**
+     * Converts items and adds them to the end of serviceList, whose contents persist across calls.
      */
     fun getData(result: List<MessageGroupListBean>) {
+        serviceList.addAll(toLayoutBeans(result))
+    }
+
+    /**
+     * Converts items in server order without touching serviceList.
+     */
+    private fun toLayoutBeans(result: List<MessageGroupListBean>): List<BaseMultipleLayoutBean> {
+        val beans = mutableListOf<BaseMultipleLayoutBean>()
         if (isNotNullOrEmpty(result)) {
             result.forEach {
                 val msgHeader = it.msgHeader
@@ -135,7 +181,7 @@
                 // skipped and add nothing to the list.
                 when (it.msgStyle) {
                     "1" -> {
-                        serviceList.add(
+                        beans.add(
                             MessageOnlyContentBean(
                                 msgHeader.headerIcon,
                                 msgHeader.headerName,
@@ -152,7 +198,7 @@
                     "2" -> {
                         // Styles 2 and 3 pass the same arguments, including imageUrl; they differ
                         // only in the bean type created.
-                        serviceList.add(
+                        beans.add(
                             MessageTopIconBottomContentBean(
                                 msgHeader.headerIcon,
                                 msgHeader.headerName,
@@ -168,7 +214,7 @@
                         )
                     }
                     "3" -> {
-                        serviceList.add(
+                        beans.add(
                             MessageLeftIconRightContentBean(
                                 msgHeader.headerIcon,
                                 msgHeader.headerName,
@@ -187,7 +233,7 @@
                         // The coupon style fills the title position with msgStyleInfo.code and
                         // takes the coupon fields, plus a second title, from msgStyleInfo instead
                         // of msgBody.
-                        serviceList.add(
+                        beans.add(
                             MessageCouponBean(
                                 msgHeader.headerIcon,
                                 msgHeader.headerName,
@@ -210,6 +256,7 @@
                 }
             }
         }
+        return beans
     }
 
 }
